uploadFiles accepts a whole list of media, but the caller hears nothing until the entire batch has succeeded or failed. With several large files, a screen can only show an endless spinner. Let callers of uploadFiles, and of uploadLocalFiles directly, optionally learn how many files of the batch are done out of the total while it runs. Calls that do not ask for this must behave as they do now.

uploadFiles maps the picked media to upload entries on Dispatchers.IO and hands them to upload. That function fetches the tokens, calls uploadLocalFiles and returns either the token list or null. uploadLocalFiles returns a single Boolean for the whole batch. The only code that knows how far the batch has got is therefore the per-file work inside uploadLocalFiles, and nothing carries that knowledge out. ProblemFeedbackPresent passes a list of images to uploadFiles, so batches of more than one file are a real use.

I want an optional onProgress callback that receives the number of finished files and the total, passed from uploadFiles through upload into uploadLocalFiles. Counting files fits the existing structure, because each entry either completes or ends the batch. Counting bytes would need a custom request body around every file, which is much more machinery for a first version. It defaults to null in all three functions, so a call such as uploadFiles(listOf(image)) compiles as before and gets the same result. uploadLocalFiles is public and not a suspend function, so Java code could call it too; @JvmOverloads keeps a two-argument call from Java valid. The path-based upload keeps its present signature, and the default on upload means it needs no change.

The case that needs care is an entry whose URL is empty or does not start with http. It is skipped with continue and does not count as a failure. If I reported only real uploads, a successful batch containing such an entry would never reach its total, and a progress bar would stop short. So a skipped entry also reports. The other call belongs after the catch block, not inside the try: an exception thrown by the callback itself would otherwise be logged as a failed upload and turned into false.

Take three files whose URLs are all usable. Today the caller of uploadFiles receives just the token list at the end. With a callback it first gets 1 of 3, 2 of 3 and 3 of 3, and then the same list. If the second entry has an empty URL, the three reports are the same. If the PUT of the second file throws, the catch block still logs and returns false, so the caller sees only 1 of 3 and then null. When no tokens come back, upload returns null before any report.

The callback runs on the thread that does the upload, which for uploadFiles is an IO thread. I state this in the KDoc, since a caller that touches views has to switch to the main thread itself. Tests should pin down the sequence of reports for a full success, for a batch with a skipped entry and for a failure in the middle. They should also check that differing path and token counts produce no report, and that omitting the callback leaves the return value unchanged.

@@ -90,27 +90,48 @@
             })
         }
 
-    suspend fun uploadFiles(files: List<ChatReportPicture>): List<UploadFileTokenResponse>? =
+    /**
+     * onProgress, when given, is called after each file with the number of files done so far and
+     * the total. It runs on the IO dispatcher, so a caller that updates views must switch to the
+     * main thread itself.
+     */
+    suspend fun uploadFiles(
+        files: List<ChatReportPicture>,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): List<UploadFileTokenResponse>? =
         withContext(Dispatchers.IO) {
-            upload(files.map { file -> with(ImageRequestFactory) { file.buildRequest() } })
+            upload(
+                files.map { file -> with(ImageRequestFactory) { file.buildRequest() } },
+                onProgress
+            )
         }
 
     /**
      * Gets a token per file, then sends each file to its URL. With no tokens, or when a file fails
      * to upload, the result is null.
      */
-    private suspend fun upload(mediaInfos: List<MediaUploadInfo>): List<UploadFileTokenResponse>? {
+    private suspend fun upload(
+        mediaInfos: List<MediaUploadInfo>,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): List<UploadFileTokenResponse>? {
         val tokenResponse = getUploadImageTokens(ArrayList(mediaInfos)) ?: return null
         // A null path drops out here, so the path list becomes shorter than the token list and
         // uploadLocalFiles returns false.
         val pathList = mediaInfos.mapNotNull { it.path }
-        return if (uploadLocalFiles(ArrayList(pathList), tokenResponse)) tokenResponse else null
+        val uploaded = uploadLocalFiles(ArrayList(pathList), tokenResponse, onProgress)
+        return if (uploaded) tokenResponse else null
     }
 
 
+    /**
+     * onProgress is called on the calling thread after each entry that did not fail, including
+     * skipped ones, so a successful batch always ends with done equal to total.
+     */
+    @JvmOverloads
     fun uploadLocalFiles(
         localFiles: ArrayList<String>,
-        uploadFiles: List<UploadFileTokenResponse>
+        uploadFiles: List<UploadFileTokenResponse>,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
     ): Boolean {
         // Paths and tokens are matched by index; with 3 paths and 2 tokens, nothing is uploaded
         // and the result is false.
@@ -122,6 +143,7 @@
             // An entry whose URL is empty or does not start with http is skipped without an upload
             // and does not count as a failure.
             if (url.isNullOrEmpty() || !url.startsWith("http")) {
+                onProgress?.invoke(i + 1, uploadFiles.size)
                 continue
             }
             val file = File("${localFiles[i]}")
@@ -147,6 +169,8 @@
                 Log.e("TosUploadUtils", "上传文件失败: ${e.message}")
                 return false
             }
+            // Outside the try, so an exception from the callback is not taken for a failed upload.
+            onProgress?.invoke(i + 1, uploadFiles.size)
         }
         return true
     }
